The tour card opens as a single clickable item, but a screen reader gets no description of it as a whole. The title, stars, review count, price and text remain separate pieces. The price is split over two text fields, and the rating is only ever set as stars. Someone who cannot see the card has to put the tour together from fragments. The card should be announced as one item: title, rating, review count, price and description, leaving out anything that is empty. It should stay correct whenever a value changes. The card's appearance and its click behaviour must not change.

The fragment makes the root layout clickable in setOnClick, so to a sighted user the card is one button with a picture and some text. To an accessibility service it is a clickable container without a description of its own. None of the setters gives the root a content description. A screen reader therefore has to fall back on whatever it can collect from the children.

That fallback is poor for this card in particular. The price lives in two views, one filled by setCurrencyText and one by setCentsText, so a single amount arrives as two unrelated scraps. The rating goes into a RatingBar through setRating and nothing in the fragment puts it into words. A RatingBar may also be a focus stop of its own, depending on how the layout configures it, and that would break the card into pieces again.

The cause is that each setter knows only its own view. Nobody holds the whole picture, and the fragment is the right place to hold it, since all the displayed values pass through it. The presenter could build a sentence, but that would need a new method on the view interface and a matching presenter change, and the presenter would have to know about a presentation detail. I keep the interface as it is and derive the description from what the card displays.

So I add one private method that reads the title, the rating, the review text, the price and the description, and sets the joined result on rootView. Every setter that changes one of those values calls it. I considered building the description once, right after presenter.init returns. That is shorter, but it is only correct if the presenter calls every setter synchronously, and a value that arrives later would leave the spoken text stale. Rebuilding per setter costs a few string joins per card, which is negligible.

An accessibility delegate that builds the text on demand is another option. It would avoid the calls in the setters, but the description would then not be readable through getContentDescription on the root, which makes it harder to test. A plain property is easier to understand and to check.

Since each rebuild reads seven views, finding them again on every call becomes silly. The price views already sit in fields filled in onCreateView, so I extend that habit to the title, description, rating bar, review text and price label. The lookups in the setters go away. The image view is not part of the description, so it keeps its own lookup. The class comment and the comment above the init call both speak of the price fields only, so both need new wording.

The fields have to be filled before presenter.init runs, because the very first setter call already reads all of them. In onCreateView that holds naturally, since the lookups stand directly after inflation. One consequence is that a layout variant lacking one of these ids would now fail when the views are marked for accessibility, before any setter runs, rather than on the setter for that view. All the ids are already used by the fragment, so this is probably not a real case, but alternative versions of the card layout are worth a glance.

The rating needs care. Reading it back from the bar is not reliable, because RatingBar rounds to its step size: a 4.3 may come back as 4.5. I format the value that setRatingBar receives and store it as the bar's own content description, so that it lives and dies with the view. The format is one decimal, a slash and the number of stars, in the default locale. I would prefer a proper phrase such as "out of", but that needs a translated string resource, and a hard-coded English phrase would be wrong next to the localized review word.

A rating of zero is left out of the announcement. It most likely means that nobody has rated the tour yet, and hearing "0.0/5" would make it sound like the worst possible score. The review count is still spoken, so the listener gets the useful fact. The stars themselves are drawn exactly as before.

For the price I join the label, the currency text and the cents text with spaces. I do not insert a decimal separator, because I only know that two strings are passed in, and the first or second may already carry one. Gluing them together without a space would be worse, as "€45" and "50" would become "€4550". If both price strings are empty, the label is left out too, since "from" with nothing after it promises a price that does not exist.

Take a title "Old Town Walk", a rating of 4.5, 12 reviews, "€45" and "50", a label reading "from", five stars and a review word of "reviews". Under the present lines the root's content description is whatever the layout gives it, presumably nothing. Under the new lines it becomes "Old Town Walk, 4.5/5, 12 reviews, from €45 50" followed by a comma and the description. With a rating of 0, 0 reviews and two empty price strings it becomes "Old Town Walk, 0 reviews" and then the description. The description goes last because it is the longest part and may end in a full stop, so a listener can move on once the facts are heard.

A content description on the root is not enough if the rating bar can still take accessibility focus. I therefore mark the seven views as not important for accessibility, through ViewCompat so that older platform versions are handled by the support library the fragment already uses. I do this only for the views whose content is in the description, not for every child of the root, so that an actionable child elsewhere in the layout is not silently hidden. A static text outside those seven could still go unread because the root now speaks for itself, and that has to be checked against the layout.

When tour is null the presenter is not initialised and no setter is expected to run. In that case I leave the children alone as well, because hiding them without giving the root a description would make the card mute. The marking therefore sits inside the existing null check, directly before presenter.init. Setting a content description later on the rating bar does not bring it back into the tree, since the platform only raises the importance of a view that is still on automatic.

A test should inflate the fragment with a tour and compare the root's content description with the full expected sentence, under a fixed locale because the decimal sign follows it. It should then call setTitleText again and see the new title in the description, which pins the rebuild. Further cases are a zero rating, an empty price that also drops the label, and a price with empty cents that leaves no trailing space. Finally it should check that the seven views are not important for accessibility when a tour is present and that the card is still clickable. UI tests that find these texts through the accessibility tree, if there are any, would have to look at the card instead.

@@ -2,9 +2,11 @@
  * Displays one tour as a card. It reads a serialized tour from the fragment arguments, inflates
  * the card layout and passes the tour to a presenter that was built with this fragment as its
  * view. The setters below fill the title, description, review count, star rating, image and price
- * parts, and make the whole card clickable. The two price text views are looked up once and kept
- * in fields, while the other views are found again on each call. Every setter needs rootView, so
- * the setters work only after onCreateView has run.
+ * parts, and make the whole card clickable. The text views and the rating bar are looked up once
+ * and kept in fields, while the image view is found again on each call. Each setter that changes a
+ * shown text or the rating also rebuilds the content description of the card, so that a screen
+ * reader announces the tour as one item. Every setter needs rootView, so the setters work only
+ * after onCreateView has run.
  */
 package com.ixrerex.easyjet.ui.getyourguide.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import com.ixrerex.easyjet.ui.getyourguide.presenter.GetYourGuideTourFragmentPresenter;
 import com.ixrerex.easyjet.ui.getyourguide.presenter.GetYourGuideTourFragmentPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GetYourGuideTourFragment extends Fragment implements GetYourGuideTourFragmentView {
 
     private LinearLayout rootView;
@@ -38,6 +46,13 @@
      * setup and the card stays unfilled.
      */
     private GetYourGuideRestObject.Values tour;
+    // The views below make up the content description of the card. Every rebuild of the
+    // description reads all of them, so they are looked up once in onCreateView.
+    private TextView titleText;
+    private TextView tourDescriptionText;
+    private RatingBar ratingRB;
+    private TextView reviewsText;
+    private TextView fromText;
     private TextView currencyText;
     private TextView centsText;
 
@@ -69,12 +84,18 @@
 
         rootView = (LinearLayout) inflater.inflate(R.layout.get_your_guide_tour, container, false);
 
+        titleText = (TextView) rootView.findViewById(R.id.title_textview);
+        tourDescriptionText = (TextView) rootView.findViewById(R.id.description_textview);
+        ratingRB = (RatingBar) rootView.findViewById(R.id.ratingBar);
+        reviewsText = (TextView) rootView.findViewById(R.id.review_text);
+        fromText = (TextView) rootView.findViewById(R.id.from_textview);
         currencyText = (TextView) rootView.findViewById(R.id.currency_text);
         centsText = (TextView) rootView.findViewById(R.id.decimal_text);
 
-        // init is called after inflation and after both price fields are set. Any view method
-        // called during init therefore finds rootView and the price fields ready.
+        // init is called after inflation and after all view fields are set. Any view method
+        // called during init therefore finds rootView and the view fields ready.
         if (tour != null) {
+            hidePartsFromAccessibility();
             presenter.init(tour);
         }
 
@@ -84,8 +105,13 @@
 
     @Override
     public void setRatingBar(float rating) {
-        RatingBar ratingRB = (RatingBar) rootView.findViewById(R.id.ratingBar);
         ratingRB.setRating(rating);
+        // The exact value is kept as text, because the bar rounds it to its step size. A rating of
+        // zero is not spoken, since it would sound like the worst score.
+        ratingRB.setContentDescription(rating > 0
+                ? String.format(Locale.getDefault(), "%.1f/%d", rating, ratingRB.getNumStars())
+                : null);
+        updateCardDescription();
 
         // The cast assumes a LayerDrawable with at least three layers. For the stock rating bar
         // these are background, secondary progress and progress, so filled stars turn green and
@@ -98,31 +124,33 @@
 
     @Override
     public void setTitleText(String title) {
-        TextView titleText = (TextView) rootView.findViewById(R.id.title_textview);
         titleText.setText(title);
+        updateCardDescription();
     }
 
     @Override
     public void setDescriptionText(String description) {
-        TextView tourDescriptionText = (TextView) rootView.findViewById(R.id.description_textview);
         tourDescriptionText.setText(description);
+        updateCardDescription();
     }
 
     @Override
     public void setReviewText(int reviews) {
-        TextView reviewsText = (TextView) rootView.findViewById(R.id.review_text);
         // For 12 reviews this shows "12 " followed by the localized review word.
         reviewsText.setText(reviews + " " + getString(R.string.gyg_review));
+        updateCardDescription();
     }
 
     @Override
     public void setCurrencyText(String currency) {
         currencyText.setText(currency);
+        updateCardDescription();
     }
 
     @Override
     public void setCentsText(String cents) {
         centsText.setText(cents);
+        updateCardDescription();
     }
 
     @Override
@@ -141,7 +169,6 @@
 
     @Override
     public void setFromTextLayout(int padding) {
-        TextView fromText = (TextView) rootView.findViewById(R.id.from_textview);
         fromText.setPadding(0, padding, 0, 0);
     }
 
@@ -163,4 +190,49 @@
     public void setOnClick(String url) {
         rootView.setOnClickListener(new UrlClickListener(this, url));
     }
+
+    /**
+     * Takes the views that the card speaks for out of the accessibility tree, so that none of them
+     * is announced a second time or becomes a stop of its own.
+     */
+    private void hidePartsFromAccessibility() {
+        View[] parts = {titleText, tourDescriptionText, ratingRB, reviewsText, fromText,
+                currencyText, centsText};
+        for (View part : parts) {
+            ViewCompat.setImportantForAccessibility(part, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes the whole card from what it shows at the moment. The description text comes last,
+     * because it is the longest part.
+     */
+    private void updateCardDescription() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, titleText.getText());
+        addPart(parts, ratingRB.getContentDescription());
+        addPart(parts, reviewsText.getText());
+        addPart(parts, getPriceDescription());
+        addPart(parts, tourDescriptionText.getText());
+        rootView.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    private String getPriceDescription() {
+        // Without an amount the "from" label would announce a price that is not there.
+        if (TextUtils.isEmpty(currencyText.getText()) && TextUtils.isEmpty(centsText.getText())) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, fromText.getText());
+        addPart(parts, currencyText.getText());
+        addPart(parts, centsText.getText());
+        return TextUtils.join(" ", parts);
+    }
+
+    private void addPart(List<String> parts, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
 }
